Goods rows in the store list show junk when the server leaves a field out. A missing supplier shows as "供货商：null", a missing price as "￥null" and a missing pack size as "null瓶套装". An empty certification still takes up its slot in the row. Rows are recycled, so these glitches also need to clear properly when the next item does have the data.

Separately, rows are inflated without their parent, so the row layout's own size and margin settings are ignored.

Rows should hide a detail that is missing rather than print "null" or a bare label, and should lay out as the layout file defines.

In getView, three of the four detail lines under the name are built by plain string concatenation. The supplier is "供货商：" plus store_name, the price is "￥" plus goods_price, and the pack size is goods_standard plus "瓶套装". The certification text goes straight into setText. Java concatenation turns a null reference into the four letters "null". So any GoodsBean whose store_name, goods_price or goods_standard was not filled in from the response renders a literal "null" next to the label. An empty string is no better: it gives a bare "供货商：", "￥" or "瓶套装" with nothing to qualify. The certification field does not print "null", because setText(null) shows nothing, but the TextView stays in the row. It probably still takes space, or shows whatever background the layout gives it.

The image branch just above already handles the missing case. With no URL it cancels the pending load and clears the drawable, so a recycled row does not keep the previous item's picture. The text lines get no such treatment. I want them to follow the same idea: when a value is missing, the row shows nothing for that detail instead of a broken string.

The fix is one small private static helper. It takes a TextView, a prefix, the value and a suffix. It makes the value a string only if it is non-null. If the result is null or blank after trimming, it clears the text and sets the view to View.GONE. Otherwise it sets prefix + value + suffix and makes the view View.VISIBLE again. Setting VISIBLE on every present value matters because rows are recycled. Without it, a row that once hid its supplier line would stay hidden for every later item shown in that recycled view. Only the emptiness check uses the trimmed string. A present value is shown as it is, so certification text and store names keep any formatting they have today.

I accept the value as Object rather than String on purpose. I don't want to assume the declared types of goods_price and goods_standard, and they may well be numeric. String.valueOf works for a boxed number and for a String alike, and a primitive value boxes automatically. For a numeric price the visible text stays what concatenation gives today: a goods_price of 12.5 still shows "￥12.5". The goods name keeps its direct setText. A null there already shows as empty, and hiding the title would leave a row with no heading.

I considered substituting a placeholder such as a dash instead of hiding. That would invent text the layout never had, and it would still leave a lone currency sign or label around it. Hiding is also consistent with the image branch, which clears rather than shows a stand-in. I also considered INVISIBLE instead of GONE, to keep row heights uniform. But GONE is what lets an uncertified store's row close the gap. The row layout is probably a simple vertical stack, where collapsing is what a user would expect.

The second problem is the inflate call. It passes null as the root, so the LayoutInflater has no parent from which to generate LayoutParams. The root element's layout_width, layout_height and margins in the row layout are then dropped, and the ListView falls back to its default params, match-parent width and wrap-content height. The usual correct form for an adapter is inflate(layout, parent, false). It resolves the params against the ListView without attaching the view, which the ListView does itself. That is one line, and it does not change how the ViewHolder is found or stored in the tag.

The file header and the comment above the text binding both describe the rendering. The inline comment promises that "6" shows as "6瓶套装", and that still holds. But it should now say that a missing value hides its line rather than being concatenated. I also extend the header sentence so the class description mentions the hiding. Nothing about the constructor changes: the activity still builds the adapter with a context and the goods list, and the ImageLoader is still fetched once from the base adapter.

Two examples. First, an item with store_name "酒庄", store_certificated "", goods_price 99 and goods_standard 6. Today it shows "供货商：酒庄", an empty certification view still in the row, "￥99" and "6瓶套装". Afterwards the supplier, price and pack lines read the same, and the certification view is gone. Second, an item where store_name and goods_standard are null. Today it shows "供货商：null" and "null瓶套装". Afterwards both lines are hidden. If that recycled view then shows the first item again, both lines come back visible with the proper text.

A test should bind a row with null, empty and whitespace-only values and assert GONE for each. It should then rebind the same convertView with real values and assert VISIBLE with the expected prefix and suffix text. It should also check that a numeric price formats exactly as it did before.

@@ -1,6 +1,7 @@
 /*
  * Renders goods as list rows showing an image, name, supplier, certification text, price and pack
- * size. getView recycles rows through a ViewHolder stored in the view's tag. It loads each goods
+ * size. A detail line whose value is missing is hidden rather than shown as "null" or a bare label.
+ * getView recycles rows through a ViewHolder stored in the view's tag. It loads each goods
  * image through the ImageLoader that the constructor takes from the base adapter.
  */
 package com.tellerex.mall.ui.adapter;
@@ -37,7 +38,8 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.store_list_item, null);
+			// Inflate against the list so the row root keeps the size and margins from its layout.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.store_list_item, parent, false);
 			holder.wineView = (ImageView) convertView.findViewById(R.id.wine_view);
 			holder.wineName = (TextView) convertView.findViewById(R.id.wine_name);
 			holder.wineDesc = (TextView) convertView.findViewById(R.id.wine_desc);
@@ -61,11 +63,28 @@
 		holder.wineName.setText(goodsBean.goods_name);
 		// The store name follows a supplier label and the price follows a yuan sign.
 		// goods_standard is followed by a bottle-set suffix, so "6" shows as "6瓶套装".
-		holder.wineDesc.setText("供货商：" + goodsBean.store_name);
-		holder.certificated.setText(goodsBean.store_certificated);
-		holder.winePrice.setText("￥" + goodsBean.goods_price);
-		holder.wineNum.setText(goodsBean.goods_standard + "瓶套装");
+		// A missing or blank value hides its line instead of printing "null" or a bare label.
+		bindLabel(holder.wineDesc, "供货商：", goodsBean.store_name, "");
+		bindLabel(holder.certificated, "", goodsBean.store_certificated, "");
+		bindLabel(holder.winePrice, "￥", goodsBean.goods_price, "");
+		bindLabel(holder.wineNum, "", goodsBean.goods_standard, "瓶套装");
 		return convertView;
+	}
+
+	/**
+	 * Shows prefix + value + suffix in the view, or hides the view when the value is null or
+	 * blank. The view is made visible again whenever a value is present, because rows are
+	 * recycled and may have been hidden for a previous item.
+	 */
+	private static void bindLabel(TextView view, String prefix, Object value, String suffix) {
+		String text = value == null ? null : String.valueOf(value);
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(prefix + text + suffix);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public final class ViewHolder {
